When a filtered view is built from a wrapped mediator, any requested model class that the wrapped mediator does not list is silently dropped. A misspelt or forgotten module class only shows up later, as a refusal at first use. Callers should be able to ask for construction to fail at once, with a message naming the unknown classes. The current lenient behaviour stays the default.

The constructor walks the requested classes and keeps each one that `mediator.getModelClasses()` also contains. Anything else is ignored. The example comment in the loop already shows this: with AppInfo and Note in the wrapped mediator and Note and Photo requested, only Note is kept and Photo simply vanishes. Nothing records that Photo was asked for. The mistake only surfaces later, when `checkSchemaHasClass(Photo.class)` throws during some per-class call, far from where the module was put together. For a class whose whole job is to narrow a schema to a requested set, having no way to say "all of these must exist" is a real gap.

I want an opt-in strict mode rather than changing the default. Today's two-argument constructor returns a mediator even when some requested classes are unknown, and callers may rely on that leniency. So the two-argument constructor delegates to a new three-argument one with `rejectUnknownClasses` set to false. The loop keeps its current shape but also collects the misses into a list. After the loop, if the flag is set and the list is not empty, the constructor throws IllegalArgumentException. That matches the exception type the per-class calls already use. I considered making `checkSchemaHasClass` say more. But by then the requested set is gone, and it cannot tell a class that was never asked for from one that was asked for but unknown. The constructor is the only place that knows both.

The message is built by a small static helper that joins the simple names with ", " after the text "Not part of the schema of the wrapped mediator: ". It uses `getSimpleName()` to stay consistent with the existing refusal text. Listing every miss, rather than stopping at the first, lets a caller fix a module in one pass. The throw happens after the loop, so its order follows the order of the requested collection.

For the null mediator, the branch is skipped entirely as before. The allowed set stays empty and no strict check runs. I am keeping that unchanged so a null mediator behaves the same whichever constructor is used, and I am extending the existing comment to say so. The loop comment also gets a clause saying Photo is dropped silently unless strict mode is on.

Worked through on the example: two-argument construction over AppInfo and Note with Note and Photo requested still gives `getModelClasses()` equal to [Note] and `getTableName(Note.class)` still passes through. The three-argument form with true throws IllegalArgumentException with the message "Not part of the schema of the wrapped mediator: Photo". With false it behaves like the two-argument form. Requesting only Note with true succeeds and gives [Note]. A test should pin down those three cases, plus a request of two unknown classes to check the comma-joined message.

@@ -24,18 +24,34 @@
     private Set allowedClasses = new HashSet();
 
     public FilterableMediator(RealmProxyMediator mediator, Collection allowedClasses) {
+        this(mediator, allowedClasses, false);
+    }
+
+    /**
+     * Same as the two-argument form, but when {@code rejectUnknownClasses} is true every requested
+     * class must be listed by the wrapped mediator; otherwise an IllegalArgumentException names
+     * all the requested classes it does not list.
+     */
+    public FilterableMediator(RealmProxyMediator mediator, Collection allowedClasses, boolean rejectUnknownClasses) {
         this.originalMediator = mediator;
         // With a null mediator the allowed set stays empty, so every per-class call throws before
-        // the null is used, and getModelClasses returns an empty list.
+        // the null is used, and getModelClasses returns an empty list. No unknown classes are
+        // reported in that case, whatever rejectUnknownClasses says.
         if(mediator != null) {
             List includedClasses = mediator.getModelClasses();
+            List unknownClasses = new ArrayList();
             for(Class clazz : (Collection<Class>)allowedClasses) {
                 // Example: the wrapped mediator lists AppInfo and Note, and Note and Photo are
                 // requested, so only Note is kept; AppInfo was not asked for and Photo is unknown
-                // to the wrapped one.
+                // to the wrapped one, so it is dropped silently unless rejectUnknownClasses is set.
                 if(includedClasses.contains(clazz)) {
                     this.allowedClasses.add(clazz);
+                } else {
+                    unknownClasses.add(clazz);
                 }
+            }
+            if(rejectUnknownClasses && !unknownClasses.isEmpty()) {
+                throw new IllegalArgumentException(describeUnknownClasses(unknownClasses));
             }
         }
 
@@ -46,6 +62,17 @@
         if(!this.allowedClasses.contains(clazz)) {
             throw new IllegalArgumentException(clazz.getSimpleName() + " is not part of the schema for this Realm");
         }
+    }
+
+    private static String describeUnknownClasses(List unknownClasses) {
+        StringBuilder names = new StringBuilder();
+        for(Class clazz : (List<Class>)unknownClasses) {
+            if(names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(clazz.getSimpleName());
+        }
+        return "Not part of the schema of the wrapped mediator: " + names;
     }
 
     @Override
